Finger.paint can only paint a picture whose colour rows are all bound in the colour list at the same moment. With more colours than the list has room for, the wait at the start can never be satisfied, so a test stops before it touches the first section. paint should work through every colour of a picture however long its colour list is, still colour by colour and in the same order. Pictures whose colours all fit must be painted as they are now, and callers should not have to change anything.

paint starts by waiting for three things: the task is loaded, taskView has a width, and rvGroupIdList has exactly as many children as the task has groups. Then it walks the groups by index, taps the child of the list at that index, and touches each section of the group. The third condition and the indexed child lookup both rest on one assumption, that the list holds a live view for every colour at once.

That assumption suits a short list only. rvGroupIdList is, going by its name, most likely a RecyclerView; the program's tests already ask a similarly named list, rvThemeEventList, for findViewHolderForAdapterPosition. A RecyclerView creates views for the rows near its window and reuses them as it scrolls, so its child count is roughly what fits and not what the adapter offers. A picture with many colours therefore keeps the equality false however long the wait goes on, and the failure looks like a screen that never loads.

Take a task with 20 groups in a list that has room for 8 rows. Under the present condition the comparison is 8 against 20, which stays false, so no row is tapped. Asking the adapter instead compares 20 with 20 and the painting can start. With 5 groups that all fit, the present comparison is 5 against 5, and the adapter also gives 5, so that picture gets past the wait either way.

Loosening the wait alone is not enough. In the 20-colour case the child at index 12 does not exist while 8 rows are bound, so the tap would be handed null. Worse, once the list has scrolled, child indexes stop matching colours: if the first bound row is colour 5, the child at index 6 is colour 11. The loop would then pick a wrong colour and wait for sections that the chosen colour probably cannot fill. The row has to be found by its position in the adapter, which keeps its meaning at any scroll offset.

So I want a small private lookup that takes the activity and a position and returns that colour's row. It lets pending layout run, checks whether the position has a view holder, and scrolls the list to the position only if there is none. Then it waits until the holder exists and returns its itemView. Scrolling only when needed matters for the pictures painted today: their rows are bound already, so the list receives no extra scroll request and the same views get tapped in the same order.

The wait after scrolling is deliberate. scrollToPosition only asks for a new layout, and the row appears when that layout runs, so reading the holder straight away could still give null. A holder can also be missing briefly after the adapter announces a change, which may well happen when a colour has just been finished. One wait on the holder covers both, and BackendRule.waitFor is already what paint uses for everything else that arrives late.

I considered giving the list a huge height in the test so that every row binds, which would leave the loop as it is. That changes the very screen under test: the picture view could shrink or move, and the touches would land on a layout no user has. I also considered swiping the list with synthetic moves. That would be closer to a real finger, but how far a fling travels depends on the row sizes, and what the tests want from paint is a filled picture, not proof that the list scrolls. Once the row is bound, tap still aims at the part that shows and goes through the window.

The start condition also deserves its own method, because it now has to allow for an adapter that is not set yet. A list without an adapter means the screen is not ready, so the method answers false there instead of failing. I keep the exact equality between rows and groups, since a list with fewer or more rows than groups would make positions unreliable. A task with no groups passes this part of the check as before, with 0 against 0.

The sections need nothing new. Their touch points come from the pan offset and scale of taskView, read at each touch, and scrolling the colour list should not move those. The signature of paint stays, so EventScreensTest and PaintingTaskListActivityTest go on passing it an Intent. The comments do need correcting, because both the opening description and the note above the wait say that every row is bound before painting starts, and that stops being true.

A test worth having opens a picture with clearly more colours than the list can show, calls paint, and expects the screen to finish with every section executed. It should first check that the list's child count is below the number of groups, or it could pass without exercising the scroll. The existing callers cover short lists. One thing still to confirm is the type of rvGroupIdList, since the lookup relies on the RecyclerView methods for adapter positions.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent, so whatever lies at that point gets them, including a cover over the target.
  * tap aims at the centre of the part that shows, and touch takes offsets from the view's top-left.
  * paint opens PaintingTaskActivity and waits until the task is loaded, the picture view has a size
- * and every colour row is bound. It then taps each colour row in turn, touches every section of
- * that colour, waits for each to be executed, and waits for the screen to finish.
+ * and the colour list offers a row for every colour. It then takes each colour in turn: it scrolls
+ * the list to the colour's row if that row is not bound, taps it, touches every section of that
+ * colour and waits for each to be executed. Last it waits for the screen to finish.
  */
 package com.norsalix.art;
 
@@ -63,18 +64,19 @@
         }
     }
 
-    /** Opens the painting screen of [opened] and fills every section, colour by colour, until the screen finishes. */
+    /**
+     * Opens the painting screen of [opened] and fills every section, colour by colour, until the screen finishes.
+     * The picture may have more colours than the colour list can show at once.
+     */
     public static void paint(Intent opened) throws Exception {
         PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class, opened).setup().get();
-        // The row count must match the group count before any row is tapped by index, or
-        // getChildAt could return null.
-        BackendRule.waitFor(() -> painting.getTask() != null && painting.taskView.getWidth() > 0
-                && painting.rvGroupIdList.getChildCount() == painting.getTask().getGroupList().size());
+        // The list must offer a row for every group before any row is looked up by position.
+        BackendRule.waitFor(() -> isReadyToPaint(painting));
         PaintingTask task = painting.getTask();
         for (int i = 0; i < task.getGroupList().size(); i++) {
             // The colour row is tapped before its sections are touched, which gives the
             // colour-by-colour order.
-            tap(painting.rvGroupIdList.getChildAt(i));
+            tap(colourRow(painting, i));
             for (PaintingSection section : task.getGroupList().get(i).getSectionList()) {
                 PointF centre = section.getCenter();
                 // A section's centre is in picture coordinates; scaling and adding the pan offset
@@ -88,4 +90,30 @@
         }
         BackendRule.waitFor(painting::isFinishing);
     }
+
+    /** Whether the task is loaded, the picture view has a size and the colour list offers a row for every group. */
+    private static boolean isReadyToPaint(PaintingTaskActivity painting) {
+        PaintingTask task = painting.getTask();
+        if (task == null || painting.taskView.getWidth() <= 0 || painting.rvGroupIdList.getAdapter() == null) {
+            return false;
+        }
+        // The adapter is asked, not the list's children: the list binds only the rows near its
+        // window, so with 20 colours and room for 8 its child count never reaches 20.
+        return painting.rvGroupIdList.getAdapter().getItemCount() == task.getGroupList().size();
+    }
+
+    /** The row of the colour at [position] in the colour list, scrolled to first if the list has not bound it. */
+    private static View colourRow(PaintingTaskActivity painting, int position) throws Exception {
+        // Pending layout must run first, or a row that is about to be replaced could be returned.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A child's index is its colour's position only while the list is at its top, so the row
+        // is found by adapter position: when colour 5 is the first bound row, child 6 is colour 11.
+        if (painting.rvGroupIdList.findViewHolderForAdapterPosition(position) == null) {
+            painting.rvGroupIdList.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The scroll only asks for a layout, and the row is bound when that layout has run.
+        BackendRule.waitFor(() -> painting.rvGroupIdList.findViewHolderForAdapterPosition(position) != null);
+        return painting.rvGroupIdList.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
